Overlapping calls on the training welcome screen's view model can leave the screen showing the wrong answer. Asking for availability or the user profile again while a request is still running lets the older, slower response overwrite the newer one. Booking a second date while the first is in flight has the same problem, and the two requests race. For availability and profile, only the most recent request should count. Bookings should be processed one at a time in the order they were made, without abandoning a running one, so that the last result belongs to the last chosen date.

All three call functions launch a coroutine in viewModelScope, collect a flow from a repository and write what it emits to a LiveData. None of them keeps the Job that launch returns, so a second call cannot know that a first one is still collecting. The comment above callGetAvailability says as much: earlier collectors are not cancelled, and overlapping calls can write to the same LiveData in turn. The order of those writes depends on which response arrives first, not on which call was made last.

Take two calls to callGetAvailability, where the second response arrives before the first. Under the present lines the LiveData receives the second response and then the first, so it ends up holding the older availability. With the running Job remembered and cancelled at the start of the next call, the first collector is gone before the second starts. The LiveData then ends with the second response, whatever the timing. callGetUser has the same shape and the same fault, so it gets the same treatment with its own Job.

Cancelling suits these two because, going by their names, they only read. Abandoning a read loses nothing, since the newer call asks the same question again and its answer is at least as fresh. Ignoring the new call while the old one runs would also stop the overlap, but it would keep the staler answer, and a deliberate refresh would do nothing. That is the wrong way round for availability, which can change between two requests.

Booking is different, and copying the cancel there would be a mistake. bookTraining most likely changes something on the server, and cancelling the coroutine does not undo a request that has already been sent. The user could then hold a booking whose result never reaches bookTrainingLiveData. Dropping only the result of the older booking has a similar flaw: if the first date is accepted and the second refused, the screen would show just the refusal. So I let the running booking finish, publish its result, and only then start the next one.

As an example, suppose callBookTraining is called with "A" and then with "B", and B is answered first. Today both requests are under way together, so bookTrainingLiveData receives B's result and then A's, and finishes on A although B was chosen last. With the new lines, the coroutine for B first joins the coroutine for A. A's results are published first, then bookTraining("B") is collected, and the final value is B's. The requests also go out in the order the user made them, so the server is no longer asked about both dates at once.

The join relies on the flow from bookTraining completing after its answer. A single request wrapped in a flow probably does, but this still has to be checked in the repository, because a flow that never ends would hold back every later booking. The join itself does not rethrow a failure of the earlier Job, so a booking that ends badly does not block the next. When there is no earlier booking, or it has already completed, the wait is over at once, and a single booking behaves as it does now.

One consequence is worth accepting knowingly. A second booking that is still waiting when the ViewModel is cleared is cancelled with the scope and never sent, whereas today its request would already have started. I think that is reasonable, because the user has left before the first answer arrived, but the comment on callBookTraining should make the waiting plain. Booking the same date twice still makes two requests, as it does now; only their order becomes fixed.

Nothing changes for callers. FTrainingWelcome calls the three functions as plain statements with the same arguments, and their signatures stay as they are. The Job references are private, and they are read and replaced in the call functions themselves, which the fragment presumably invokes on the main thread, so I see no need for locking. The comment on callGetAvailability becomes false and has to be rewritten, and the file header should state the two overlap rules next to its sentence about viewModelScope.

Tests should use flows whose emissions can be released by hand. For availability and profile, start two calls, release the second and then try to release the first, and assert that the LiveData still holds the second value. For booking, assert that the second bookTraining call does not happen until the first flow completes, that both results are published in call order, and that the first collector is never cancelled by the second call. A single call of each function should publish every emission as before.

@@ -2,8 +2,11 @@
  * Loads training availability, books a training date and fetches the user profile by collecting
  * flows from the SSOT repositories and republishing every emitted DataWrapper to a matching
  * LiveData. Each stream keeps a private MutableLiveData and exposes it as read-only LiveData, so
- * only this class can write to it. Collection runs in viewModelScope and ends when the ViewModel
- * is cleared.
+ * only this class can write to it. Collection runs in viewModelScope and ends at the latest when
+ * the ViewModel is cleared.
+ *
+ * Overlapping calls never mix their results: a new availability or profile load cancels the one
+ * still running, while a new booking waits until the previous booking has finished.
  */
 package com.elvivex.partner.ui.fragments
 
@@ -19,6 +22,7 @@
 import com.elvivex.partner.networking.models.onboarding.TrainingAvailabilityResponse
 import com.elvivex.partner.networking.wrappers.DataWrapper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -29,12 +33,16 @@
     private val _trainingAvailabilityLiveData = MutableLiveData<DataWrapper<TrainingAvailabilityResponse>>()
     val trainingAvailabilityLiveData: LiveData<DataWrapper<TrainingAvailabilityResponse>> get() = _trainingAvailabilityLiveData
 
+    // The most recent availability load, finished or not.
+    private var availabilityJob: Job? = null
+
     /**
-     * Each call launches a new collector without cancelling earlier ones, so overlapping calls can
-     * write to the same LiveData in turn.
+     * Each call cancels a load that is still running, so the LiveData follows only the newest
+     * request and a late answer to an older one cannot overwrite it.
      */
     fun callGetAvailability() {
-        viewModelScope.launch {
+        availabilityJob?.cancel()
+        availabilityJob = viewModelScope.launch {
             SSOT.onboardingSSOT.getTrainingAvailability().collect {
                 // The setter needs the main thread; viewModelScope's default dispatcher is the
                 // main one.
@@ -46,11 +54,19 @@
     private val _bookTrainingLiveData = MutableLiveData<DataWrapper<BookTrainingResponse>>()
     val bookTrainingLiveData: LiveData<DataWrapper<BookTrainingResponse>> get() = _bookTrainingLiveData
 
+    // The most recent booking, finished or not.
+    private var bookTrainingJob: Job? = null
+
     /**
      * The date string goes to bookTraining unchanged, so this class checks no format.
+     *
+     * Bookings run one after another in call order. A running booking is not cancelled, because
+     * its request may already have taken effect; the next one starts once it has finished.
      */
     fun callBookTraining(date: String) {
-        viewModelScope.launch {
+        val previousBooking = bookTrainingJob
+        bookTrainingJob = viewModelScope.launch {
+            previousBooking?.join()
             SSOT.onboardingSSOT.bookTraining(date).collect {
                 _bookTrainingLiveData.value = it
             }
@@ -60,8 +76,15 @@
     private val _getUserProfileLiveData = MutableLiveData<DataWrapper<UserProfileResponse>>()
     val getUserProfileLiveData: LiveData<DataWrapper<UserProfileResponse>> get() = _getUserProfileLiveData
 
+    // The most recent profile load, finished or not.
+    private var userProfileJob: Job? = null
+
+    /**
+     * Like callGetAvailability, each call cancels a load that is still running.
+     */
     fun callGetUser() {
-        viewModelScope.launch {
+        userProfileJob?.cancel()
+        userProfileJob = viewModelScope.launch {
             // The profile comes from authSSOT, not onboardingSSOT as the other two calls do.
             SSOT.authSSOT.userProfile().collect {
                 _getUserProfileLiveData.value = it
